A player with no photo is reported by the model with the server's placeholder instead of as having no photo. The server sends an empty string or "None" in the image field, and the getter hands that text straight to callers. The player screen then passes it to the image loader, which tries to fetch "None" as a url rather than showing the placeholder picture. The model should say plainly when there is no photo and give a clean url when there is one. The value written back to the server on an update should stay the same as today.

The model keeps every field exactly as Gson reads it. The photo has only a getter, and getImage returns the raw string. The field comment says that a missing photo arrives as an empty string or as "None". Every caller is therefore expected to know those two markers and test for them before using the value as a url. The create/edit player screen does not do that. It passes getImage() directly into a load(...) call, probably an image loader's request builder. For a player the server marked as photo-less, that request is for the literal text "None".

The cause is in the model. It documents a sentinel but exposes it as if it were data. Any caller that loads the image has to repeat the same check, and the one caller that matters today does not. That is why I want to fix it where the value comes from, and not in the activity: any other screen that loads the photo later would need the same guard again.

I could rewrite the stored field while Gson deserializes it, for example with a custom adapter or a setter-based read, so that "None" never reaches the object at all. I don't want that. The class header says the same keys are written back for a create or update, and the photo has no setter, so an edited player goes back to the server carrying the photo value it arrived with. If I changed the stored field, an update would send null (which Gson drops) instead of "None". That changes what the server receives and might be taken as a request to clear the photo. So the field stays untouched. Only what getImage reports changes.

The new getImage runs the stored value through a small private static helper. A null stays null. Otherwise the value is trimmed. If the trimmed text is empty or equals the marker, ignoring case, the helper returns null. Any other value is returned trimmed. I compare the marker without regard to case because it is server-written text and not part of a url, and a stray lowercase "none" should not be treated as an address. Trimming costs nothing for a real url and protects the loader from a value padded with whitespace.

The marker goes in a private static final constant, with a short comment saying what it stands for. Gson skips static fields by default, so the constant does not appear in the serialized player. The JSON form of a PlayersModel does not change, and the Serializable form used when the player is passed through an Intent does not change either, because static fields are not part of Java serialization.

I also add a public hasImage() that is true exactly when getImage() is non-null. Callers that only need a yes or no, such as a screen choosing between a photo and initials, then do not have to compare against null and remember why. It is defined through getImage, so the two can never disagree.

Some examples. With the image field holding "None", getImage() today returns "None" and the loader is asked for "None". After the fix it returns null, hasImage() is false, and a loader given null probably shows its placeholder or fallback. With the field holding "", today the caller gets "". After the fix it gets null. With a real photo path, the value comes back unchanged, and a value with a trailing space comes back without it. A player built with new PlayersModel() on the create screen has a null image, and it still gets null.

Callers will notice one thing: getImage() no longer returns "" or "None". That is the point of the task. The load(playersModel.getImage()) call on the create/edit screen still compiles and now receives null for a player without a photo. I expect that to be handled by the loader, but the error and placeholder settings on that call still have to be checked, so that null really ends in the placeholder and not an empty view. Nothing else in the program is known to read the photo getter, so no other caller has to change.

Comments have to follow the change. The class header currently says the photo and parent fields keep whatever the server sent. That stays true of the stored field but is no longer the whole story for the photo. I extend that sentence to say the photo getter reports a missing photo as null. The image field comment also explains why the raw value is kept, so that nobody later "cleans" the field and breaks the round trip to the server. The getImage javadoc states the null contract and the trimming.

Edge cases are few. A value made only of whitespace counts as missing, like the empty string. A value such as "None.jpg" or "/media/None/pic.png" is not the marker, because the comparison is on the whole trimmed string and not a substring, so it comes back as a url. Null input gives null. The helper never throws, and it does not touch the parent fields or any other field.

A unit test should pin down the contract from JSON. It should deserialize players whose image is "None", "none", "", "   ", missing entirely, and a real path with surrounding spaces. It should assert that getImage returns null for the first five and the trimmed path for the last, and that hasImage matches in each case. A second test should serialize a player read with "None" back through Gson and assert that the output still carries "image":"None". That protects the update path, and it should also check that no extra key appears for the new constant.

The change stays inside the one class: a constant, the photo comments, the getter with its new sibling, and the helper at the end of the class. All of it serves one purpose, turning the server's no-photo marker into an honest absence for callers while the value written back stays the same.

@@ -2,7 +2,8 @@
  * Holds one player of the signed-in parent as Gson reads it, and the same keys are used when the
  * object is written back for a create or update. The player's own fields (id, names, birth date,
  * gender, grade and school) have setters so a form can fill them. The photo and the parent's
- * contact fields have only getters, so they keep whatever the server sent.
+ * contact fields have only getters, so they keep whatever the server sent; the photo getter
+ * reports a missing photo as null rather than as the server's placeholder text.
  */
 package com.telnovex.ppa.data.model.players;
 
@@ -16,6 +17,12 @@
  * Serializable because it goes through an Intent to the create/edit player screen.
  */
 public class PlayersModel implements Serializable {
+    /**
+     * What the server puts in "image" when the player has no photo, besides an empty string.
+     * Static, so it is neither sent by Gson nor part of the serialized player.
+     */
+    private static final String NO_IMAGE_MARKER = "None";
+
     /**
      * The id is text, not a number, and a player built with setters has a null id until setId is
      * called.
@@ -45,7 +52,8 @@
     @Expose
     private String school;
     /**
-     * Photo url; empty or "None" when there is no photo.
+     * Photo url exactly as the server sent it; empty or "None" when there is no photo. It is kept
+     * unchanged so that an update writes back the same value, and getImage() hides the markers.
      */
     @SerializedName("image")
     @Expose
@@ -122,8 +130,21 @@
         this.school = school;
     }
 
+    /**
+     * Returns the photo url, or null when the player has no photo. The server marks a missing
+     * photo with an empty string or "None"; both, and a blank value, come back as null so that
+     * an image loader falls back to its placeholder instead of trying to fetch "None" as a url.
+     * A real url is returned without surrounding whitespace.
+     */
     public String getImage() {
-        return image;
+        return normalizeImage(image);
+    }
+
+    /**
+     * Tells whether the player has a photo that can be loaded.
+     */
+    public boolean hasImage() {
+        return getImage() != null;
     }
 
     public String getParentId() {
@@ -141,4 +162,19 @@
     public String getParentCell() {
         return parentCell;
     }
+
+    /**
+     * Turns the server's "no photo" markers into null. The marker is compared without regard to
+     * case or surrounding whitespace, since it is text the server writes and not a url.
+     */
+    private static String normalizeImage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || NO_IMAGE_MARKER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
